CTA deeplinks that are really bare paths are accepted as if they had a scheme whenever a colon appears later in them, for example `/x?t=10:30`. Such an Android deeplink is kept instead of giving way to the generic one, and such a generic deeplink ends up on the CTA. Treat these values as having no scheme, so users don't get a button that leads nowhere. Links with a real scheme must keep working.

Both deeplink checks ask the same question of the parsed `Uri`: is `getScheme()` non-null and non-blank? For the Android deeplink a yes means `break resolved`, so that value is final. For the generic deeplink a no sets `deeplink` to null. The trouble is what `getScheme()` returns. Android's `Uri` does not validate a scheme; it returns whatever stands before the first colon in the string. A path with no colon gives null and is refused, but a path with a colon anywhere in it gives a non-blank string and passes.

Take `/x?t=10:30` as the Android deeplink. Assuming `UriParser.parse` hands back an ordinary `Uri`, which it probably does, `getScheme()` gives `/x?t=10`. Under the present condition that is neither null nor blank, so the code breaks out with the bare path and never considers the generic deeplink. With the stricter test the leading slash disqualifies it, the break is not taken, and the generic deeplink gets its turn. If the generic value is `/x?t=10:30` too, the second check now sets `deeplink` to null, where today it survives. A value such as `https://example.com/a?t=10:30` gives `https` both before and after, because its first colon is the one that ends the scheme.

What separates the false schemes from the real ones is that a slash, a question mark or a hash comes before the colon. Each of those starts the path, query or fragment, so a colon after it can't belong to a scheme. I could go further and demand the full standard grammar, a letter followed by letters, digits, plus, minus or dot. I'd rather not: app schemes with an underscore fall outside that grammar, yet such links may well open today, and refusing them would break working buttons to fix an unrelated case. Testing only for the three delimiters goes no further than the fault.

The two checks have to agree, and the comment at the second already says that the same scheme test applies there. So the test belongs in one small private method that takes the scheme, still refuses null and blank, and then looks for the delimiters. The null `uri` handling stays at each call site as it is, since one branch nests it and the other folds it into the condition. In the second check the `scheme` local then serves no purpose, because the value goes straight into the method.

A test should pin down that an Android deeplink of `/x?t=10:30` loses to a valid generic one, and that the same value in the generic field yields no link at all. It should also cover `x#a:b`, where the delimiter is not the first character, and a colon-free path such as `/x`, which must still be refused. On the accepting side, an `https` link with a later colon and a custom scheme containing an underscore should both come through unaltered.

@@ -58,7 +58,8 @@
 
             if (uri != null) {
                String scheme = uri.getScheme();
-               if (scheme != null && !StringHelpers.isBlank(scheme)) {
+               // A colon later in a bare path, as in /x?t=10:30, must not count as a scheme.
+               if (isRealScheme(scheme)) {
                   break resolved;
                }
             }
@@ -75,9 +76,8 @@
                // An unparseable deeplink is treated as missing.
             }
 
-            String scheme;
             // The same scheme test applies here; if it fails, the CTA ends with no deeplink.
-            if (uri == null || (scheme = uri.getScheme()) == null || StringHelpers.isBlank(scheme)) {
+            if (uri == null || !isRealScheme(uri.getScheme())) {
                deeplink = null;
             }
          } else {
@@ -106,6 +106,24 @@
       return content;
    }
 
+   // Uri reports everything before the first colon as the scheme, even when that colon sits in the
+   // path, query or fragment. A '/', '?' or '#' ahead of the colon means there is no scheme. Other
+   // characters are let through, since app schemes do not always follow the standard grammar.
+   private static boolean isRealScheme(String scheme) {
+      if (scheme == null || StringHelpers.isBlank(scheme)) {
+         return false;
+      }
+
+      for (int i = 0; i < scheme.length(); i++) {
+         char c = scheme.charAt(i);
+         if (c == '/' || c == '?' || c == '#') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public CtaParser(int unused) {
    }
 }
